The shop info page has an "营业" switch, but nothing drives it. It never shows whether the shop is actually open, and flipping it changes nothing on the server. A seller can switch the shop "closed", believe it worked, and keep receiving orders.

The switch should show the shop's real open or closed state from the shop profile reply. Turning it on or off should send the new state to the server. If the server refuses or the request fails, the switch should return to its previous position with a message. It should not be usable until the real state is known.

Today the fragment binds eight views with ButterKnife, and the success callback of the Seller/index request fills seven of them. The eighth, `swYingye`, is declared with `@Bind(R.id.sw_yingye)` and never touched again. So the switch shows whatever position the layout gives it, and the seller can flip it freely. No listener is attached and no request goes out. The page therefore shows a control that looks like it manages whether the shop is open but does nothing.

The fix has two halves: read the state when the profile loads, and write it when the seller changes it. For reading, the Seller/index reply is the natural source, since it already carries the store fields. I take the state from a `store_state` field, where "1" means open and any other value means closed. That matches how the file already treats "1" as the success marker for `rtnMsg`.

I do not want to use `getString` for this field the way the other fields are read. A missing key there throws, and the catch branch toasts "网络故障101". If the backend does not yet send `store_state`, the whole page would then look broken, even though every other field arrived. I also do not want `optString` alone, because it returns "" for a missing key and would silently show the shop as closed. I guard with `jsonObject.has("store_state")` instead. When the key is present, the switch is set and enabled. When it is absent, the switch stays disabled, so the page never claims a state it does not know.

That means the switch must start disabled. In `onCreateViewContent`, right after `ButterKnife.bind`, I disable it and attach the listener. `initData` also disables it at the start, so a reload does not leave a stale, usable switch while the new reply is pending. One consequence: if a reload fails through `onLoadState` with state 3 or 4, the switch stays disabled even if an earlier load had shown the state. I accept that, because after a failed refresh the shown state may be out of date.

The state block goes after the `company_address_detail` line, not before the other fields. If any earlier `getString` throws, control jumps to the catch before the switch is enabled. A half-parsed reply then also leaves the switch unusable. The existing comment says "Texts set before the failing key stay on screen". I extend it to say the switch stays disabled too, so it stays true.

For writing, the listener has to tell a user toggle apart from the code setting the position. `Switch.setChecked` fires `OnCheckedChangeListener` whether the change comes from a tap or from code. Without a guard, loading the profile would immediately post the loaded state back to the server, and reverting after a failure would post again. I keep a `settingYingye` flag and route every programmatic change through `setYingyeChecked`, which raises the flag around the `setChecked` call. The listener returns early while the flag is set.

I considered removing and re-adding the listener around each programmatic change. The flag is simpler and keeps one listener instance for the whole view lifetime.

The write request follows the shape of `initData`: the same `DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost`, `member_id` from the "uId" preference, and a `DyXUtilsListener`. The target is `ConstantUtil.host + "Seller/editStoreState"`, with `store_state` set to "1" or "0". That endpoint name and parameter still have to be confirmed against the backend. Nothing about the existing Seller/index call changes: its parameters, its URL and its handling of other fields stay as they are.

While the request is in flight, the switch is disabled, so the seller cannot queue a burst of opposite requests that may arrive out of order. On `rtnMsg` "1", a short toast confirms the new state and the switch keeps the position the seller chose. On any other `rtnMsg`, the raw result is toasted, as `initData` already does for its own failures, and the switch goes back to `!open`. In both cases the switch is re-enabled at the end of `onSuccess`.

Network failures arrive through `onLoadState`. I copy the existing pattern there: hide loading on every state, show it again for state 1, and toast `errorMsg` for states 3 and 4. In the 3 and 4 branch I also revert the switch and re-enable it, since `onSuccess` will not run.

Two examples. Suppose Seller/index returns `rtnMsg` "1" with `store_state` "1" and all the text fields. Today, every text field is filled and the switch stays at the layout default, fully tappable and inert. After the change, the text fields are filled the same way, the switch shows on and becomes enabled, and no request is sent during that set.

Now suppose the seller turns the switch off, and Seller/editStoreState answers with `rtnMsg` "0". Today nothing happens on the network, and the switch simply stays off. After the change, "0" is posted, the switch is disabled while waiting, and the reply is toasted. The switch then returns to on and is enabled again.

Edge cases worth a thought. The callbacks write straight into the bound views, just as the existing callback does, so they rely on the view still being bound. I keep that assumption rather than adding a separate guard, to stay consistent with the rest of the file. A reply with `store_state` present but some other value, such as "0" or "2", shows the switch as off. The new code needs `android.widget.CompoundButton` for the listener type, so that import is added. The file header comment describes what the callback fills, so I update it to mention the switch and the state request.

Callers construct the fragment with `new ShopInfoFragment()` and look it up by class in tests. Neither depends on the switch, and no public member changes, so they keep working. A test should pin down several things:

- Loading a reply with `store_state` "1" leaves the switch checked and enabled without sending a state request.
- A reply without the key leaves it disabled.
- A refused toggle returns the switch to its prior position and re-enables it.
- A successful toggle keeps the new position.

@@ -1,9 +1,10 @@
 /*
- * Shows the seller's shop profile. onCreateViewContent binds the @Bind views with ButterKnife and
- * onDestroyView releases them. fromNetGetData posts member_id (the "uId" preference) to
- * Seller/index, and the success callback copies store and owner fields from the JSON reply into
- * those views. The callback writes straight into the bound views, so it relies on ButterKnife.bind
- * having run.
+ * Shows the seller's shop profile and lets the seller open or close the shop. onCreateViewContent
+ * binds the @Bind views with ButterKnife and onDestroyView releases them. fromNetGetData posts
+ * member_id (the "uId" preference) to Seller/index, and the success callback copies store and owner
+ * fields from the JSON reply into those views and sets sw_yingye from store_state. Toggling the
+ * switch posts the new state to Seller/editStoreState and flips it back if the server refuses. The
+ * callbacks write straight into the bound views, so they rely on ButterKnife.bind having run.
  */
 package com.jalbenor.happybuy.account.manageShop;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
     @Bind(R.id.tv_owner_phone)
     TextView tvOwnerPhone;
 
+    /** True while the code itself sets swYingye, so the change is not sent back to the server. */
+    private boolean settingYingye;
+
+    private final CompoundButton.OnCheckedChangeListener yingyeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settingYingye) {
+                return;
+            }
+            changeStoreState(isChecked);
+        }
+    };
+
     /**
      * Same title bar as DataStatisticsFragment: only the back icon is shown, and pressing it
      * reports operate(0, "店铺信息") to pageClickListener when one is set.
@@ -86,6 +101,9 @@
     @Override
     protected void onCreateViewContent(View rootView) {
         ButterKnife.bind(this, rootView);
+        // The switch stays disabled until Seller/index has reported the current state.
+        swYingye.setEnabled(false);
+        swYingye.setOnCheckedChangeListener(yingyeListener);
     }
 
     @Override
@@ -106,6 +124,7 @@
 
     private void initData() {
         showViewLoading(true);
+        swYingye.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
 
@@ -127,7 +146,8 @@
                                     .into(ivShopLogo);
                         }
                         // Each getString throws on a missing key. Texts set before the failing key
-                        // stay on screen, and the catch branch toasts "网络故障101".
+                        // stay on screen, the switch stays disabled, and the catch branch toasts
+                        // "网络故障101".
                         tvShopName.setText(jsonObject.getString("store_name"));
                         // grade_id and sc_id are displayed as the raw returned values, with no
                         // lookup to a name.
@@ -137,6 +157,13 @@
                         tvOwnerName.setText(jsonObject.getString("seller_name"));
                         tvOwnerPhone.setText(jsonObject.getString("store_phone"));
                         tvShopAddress.setText(jsonObject.getString("company_address_detail"));
+
+                        // store_state "1" means open for business; any other value means closed.
+                        // A reply without the key leaves the switch disabled rather than guessing.
+                        if (jsonObject.has("store_state")) {
+                            setYingyeChecked(TextUtils.equals("1", jsonObject.optString("store_state")));
+                            swYingye.setEnabled(true);
+                        }
 
                     } else {
                         // A rtnMsg other than "1" shows the raw response as a toast and leaves the
@@ -164,4 +191,51 @@
         });
 
     }
+
+    /** Sets swYingye without sending the change to the server. */
+    private void setYingyeChecked(boolean checked) {
+        settingYingye = true;
+        swYingye.setChecked(checked);
+        settingYingye = false;
+    }
+
+    /**
+     * Posts the state the seller picked to Seller/editStoreState ("1" open, "0" closed). The switch
+     * is disabled until the request ends; if the server refuses or the request fails, the switch is
+     * put back to its previous position.
+     */
+    private void changeStoreState(final boolean open) {
+        swYingye.setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
+        params.put("store_state", open ? "1" : "0");
+
+        DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Seller/editStoreState", params, new DyXUtilsListener() {
+            @Override
+            public void onSuccess(String result, String rtnMsg) {
+                Log.i("sun", "营业状态==" + result);
+                if (TextUtils.equals("1", rtnMsg)) {
+                    ToastUtils.showToast(mContext, open ? "店铺已开始营业" : "店铺已暂停营业");
+                } else {
+                    // Refused: show the raw response and return the switch to where it was.
+                    setYingyeChecked(!open);
+                    ToastUtils.showToast(mContext, result);
+                }
+                swYingye.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadState(int state, String errorMsg) {
+                // Same loading handling as initData; a failed request also reverts the switch.
+                showViewLoading(false);
+                if (state == 1) {
+                    showViewLoading(true);
+                } else if (state == 4 || state == 3) {
+                    setYingyeChecked(!open);
+                    swYingye.setEnabled(true);
+                    ToastUtils.showToast(mContext, errorMsg);
+                }
+            }
+        });
+    }
 }
